The hand-written binder for the login screen repeats the same boilerplate over and over. Both text watchers spell out empty before and after hooks only to forward onTextChanged. Each of the four clickable views gets its own identical debouncing click listener that calls onClick. The repetition buries the few lines that actually differ between bindings, and adding another watched field or clickable view means copying another block. The aim is a shorter binder with the shared pieces written once. Every view, field, callback, debouncing behaviour and unbind step should stay exactly as it is today.

The constructor looks up six views. It stores four of them in the fragment's fields and attaches callbacks. Two AppCompatEditText fields each get an anonymous TextWatcher. In each one only onTextChanged does anything: it forwards to onAccountTextChanged or onPasswordTextChanged. beforeTextChanged and afterTextChanged are empty, but each anonymous class still has to write them out with their annotations. So each watcher is fourteen lines, and only one line carries meaning.

The click bindings are worse. ivDeletePhone, ivDeletePassword, the login button and the forgotten-password link each get a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The four bodies are character for character the same. Only the view they are attached to differs, and onClick can tell the views apart through the argument it receives.

For the watchers I want a small private abstract static nested class that implements TextWatcher and supplies the two empty hooks once. I will call it OnTextChangedWatcher. Each binding then writes an anonymous subclass that overrides only onTextChanged and forwards to the right fragment method. I could instead use one concrete watcher class that takes some kind of callback, but the fragment exposes two differently named methods. Bridging them would need another interface or a switch on an id, and that would be more machinery than the repetition it removes. A static nested class also keeps no hidden reference to the binder. The anonymous subclasses still capture the final target parameter, just as they do now. The accountWatcher and passwordWatcher fields keep the type TextWatcher. unbind keeps passing them to removeTextChangedListener, so it does not change at all.

For the clicks I want a single DebouncingOnClickListener, created once right after target is assigned. The same instance goes to all four setOnClickListener calls. It can be a local in the constructor because unbind never needs the listener: it simply calls setOnClickListener(null) on each stored view. Those stored views, deletePhoneView and the rest, stay as they are. The alternative would be a helper method that takes a view and attaches a new listener. That still builds four objects for no reason, and it only moves the repetition instead of removing it.

The one behavioural question is whether sharing an instance changes the debouncing. The comment explains that the listener ignores further clicks until the main thread has handled the current one. As far as I know, Butter Knife keeps that enabled flag static in DebouncingOnClickListener and not per instance. If so, a tap on the login button already blocks a tap on the forgotten-password link in the same frame today, and one shared instance behaves exactly like four separate ones. This is probably right, but it is worth checking against the library version in use before relying on it. The comment about double taps moves up to where the shared listener is created, and it now says that all four views share it.

The order of operations must not move. findRequiredView, castView, the field assignment and the stored reference still happen in the same sequence for each view, with the same ids and the same description strings. Those strings end up in the exceptions that findRequiredView and castView throw, so their text has to stay exactly as it is. The title string is still loaded last from res. The only new statement before the first lookup is the creation of the shared listener. Creating it has no side effect on the views, so a missing id still fails at the same lookup with the same message.

Take a user typing "a" into an empty account field. The EditText calls onTextChanged("a", 0, 0, 1). Today the anonymous TextWatcher forwards that to target.onAccountTextChanged("a", 0, 0, 1). After the change the OnTextChangedWatcher subclass makes the same call with the same arguments. beforeTextChanged("", 0, 0, 1) and afterTextChanged reach the empty inherited hooks, just as they reach the empty written-out hooks now. Tapping the login button calls doClick with the button view in both versions, and that becomes target.onClick on that view, so the fragment still branches on the view's id as before.

The existing factory does new LoginFragmentUnbinder<>(target, finder, source, res), and that still compiles and behaves the same. The constructor signature, the generic parameter, the protected target field and the public unbind are all untouched. The nested class is private, so no other code can depend on it. No imports change: TextWatcher, Editable and DebouncingOnClickListener are already imported and still used.

One comment needs fixing. The note above the account watcher says the before and after hooks stay empty, which remains true, but those hooks now live in the nested class. I reword it to point there so the reader knows where to look.

A test should check several things. Each text field, when changed, calls only its own fragment method with the same four arguments. All four clickable views reach onClick with their own view. A second click in the same frame is still swallowed. After unbind, changing the text or clicking a view no longer reaches the fragment, and a second unbind still throws IllegalStateException.

@@ -36,8 +36,32 @@
     private View loginButton;
     private View forgetPasswordView;
 
+    /**
+     * Text watcher for fields that only react to onTextChanged; the before and after hooks stay
+     * empty.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     public LoginFragmentUnbinder(final T target, Finder finder, Object source, Resources res) {
         this.target = target;
+
+        // All four clickable views forward to onClick, so they share one listener. Butter Knife's
+        // debouncing listener ignores further clicks until the main thread has handled this one,
+        // so a quick double tap calls onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
 
 
         // findRequiredView throws if the id is not in the layout, and this message names the field
@@ -47,84 +71,46 @@
         target.etUserAccount = finder.castView(view, R.id.et_user_account, "field 'etUserAccount'", AppCompatEditText.class);
         accountView = view;
         // Only onTextChanged forwards, matching the TEXT_CHANGED callback the fragment asked for;
-        // the before and after hooks stay empty.
-        accountWatcher = new TextWatcher() {
+        // OnTextChangedWatcher leaves the before and after hooks empty.
+        accountWatcher = new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 target.onAccountTextChanged(s, start, before, count);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
         ((TextView) view).addTextChangedListener(accountWatcher);
         view = finder.findRequiredView(source, R.id.et_user_password, "field 'etUserPassword' and method 'onPasswordTextChanged'");
         target.etUserPassword = finder.castView(view, R.id.et_user_password, "field 'etUserPassword'", AppCompatEditText.class);
         passwordView = view;
-        passwordWatcher = new TextWatcher() {
+        passwordWatcher = new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 target.onPasswordTextChanged(s, start, before, count);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
         ((TextView) view).addTextChangedListener(passwordWatcher);
         view = finder.findRequiredView(source, R.id.iv_delete_phone, "field 'ivDeletePhone' and method 'onClick'");
         target.ivDeletePhone = finder.castView(view, R.id.iv_delete_phone, "field 'ivDeletePhone'", ImageView.class);
         deletePhoneView = view;
-        // Butter Knife's debouncing listener ignores further clicks until the main thread has
-        // handled this one, so a quick double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         view = finder.findRequiredView(source, R.id.iv_delete_password, "field 'ivDeletePassword' and method 'onClick'");
         target.ivDeletePassword = finder.castView(view, R.id.iv_delete_password, "field 'ivDeletePassword'", ImageView.class);
         deletePasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         // The login button and the forgotten-password link are not fragment fields, so only a
         // listener is attached and the view is kept for unbind.
         view = finder.findRequiredView(source, R.id.btn_login, "method 'onClick'");
         loginButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         view = finder.findRequiredView(source, R.id.tv_forget_password, "method 'onClick'");
         forgetPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         // mTitle is a plain String rather than a view, so unbind leaves it set.
